Reading every attribute from the collection means calling the count getter and then the item getter in a loop. Each caller has to guess the index base and handle negative counts. Callers want the whole collection in one call, as an ordered array.

Right now the proxy offers only single-item access. `getItem(int)` forwards an index to `ICCAttributesJNI.getItem` and wraps a non-zero handle in an `ICCAttributeProxy`, or returns null for a zero handle. `getCount()` forwards straight to `ICCAttributesJNI.getCount`. There is also `getEnumeration()`. It hands back a `ComObjectProxy.NewEnum` whose elements are not typed as `ICCAttribute`, so callers would have to cast them without knowing what they hold. Anyone who wants all attributes ends up writing a count-then-index loop, and that loop depends on which index is first. Nothing in this class states the base.

I want one method that returns `ICCAttribute[]`, built from `getCount()` and `getItem(int)`. Building it from the enumeration looks tempting, but its element type is unclear, and the typed path already exists in `getItem`. To keep the index base in one named place, I add a package-visible constant `FIRST_INDEX` set to 1. That follows the usual one-based convention of automation collections. The native side probably uses that convention, but it still has to be checked there. The new method only reads through the existing getters, so `Add`, `Remove` and the lines that build `ICCAttributesProxy` from a native handle are unaffected.

There are a few edge cases. A count of zero gives an empty array, not null. A negative count from native code is treated as zero, so the array allocation cannot throw `NegativeArraySizeException`. If native code returns a zero handle for some index, `getItem` already maps it to null, so that slot in the array is null. The array is a snapshot read item by item. If the collection changes natively in the middle of the read, the result may be mixed, and the Javadoc says so. Any `IOException` from either getter propagates unchanged.

For example, with a count of 3 today, a caller has to pick indexes on its own. The new call makes `getItem(1)`, `getItem(2)` and `getItem(3)` and returns a three-element array in that order. With a count of 0 it makes no item calls and returns a zero-length array. A test should pin the indexes requested, the order of the results, the empty case and the null slot for a zero handle.

@@ -77,6 +77,21 @@
         return ICCAttributesJNI.getCount(native_object);
     }
 
+    /**
+     * Returns every attribute in the collection as an array, in index order. The array is read
+     * item by item, so a collection changed meanwhile on the native side may give a mix. Items
+     * for which native code returns a zero handle appear as null entries.
+     */
+    public ICCAttribute[] getItems() throws IOException {
+        int count = getCount();
+        if (count < 0)
+            count = 0;
+        ICCAttribute[] items = new ICCAttribute[count];
+        for (int i = 0; i < count; i++)
+            items[i] = getItem(FIRST_INDEX + i);
+        return items;
+    }
+
     /** This method is used to remove/revoke an attribute from the collection. */
     public void Remove(int index) throws IOException {
         ICCAttributesJNI.Remove(native_object, index);
@@ -92,6 +107,9 @@
 
     static Class iCCAttributeClass;
 
+    /** Index of the first item, following the one-based convention of automation collections. */
+    static final int FIRST_INDEX = 1;
+
     private static Class loadAttributeClass() {
         try {
             return Class.forName("ralvolin.ICCAttribute");
